When the shortcut activity is launched with no shortcut id, or with an id it does not recognise (for example one left over from an older build), it does nothing and stays open. Such launches should close right away, and unrecognised shortcuts should be dropped from the launcher so they stop appearing.

Right now `handleShortcut` returns early when the intent or its data is null. Nothing in that path calls `finish()`. For a non-null id, `reportShortcutUsed` is called and then the switch runs, and it has no default branch. Every known case except the log export path, which returns after `startLogExport()`, ends in `finish()`, either directly or through `reauthenticate`, `launchReauth` or `onAuthInitError`. An id outside the four handled strings falls through without finishing. Take a launch with data "shortcut_id_old_feature". Today it is reported as used and then leaves the activity sitting in the foreground with nothing to do. A launch with no data behaves the same way, minus the report. Because the activity exists only to dispatch shortcuts, staying open is never the right outcome.

I want both cases to close the activity. For unknown ids I also want the shortcut cleaned up. The file already removes shortcuts that policy turns off, through `AppShortcutManager`. That manager only knows the specific shortcuts it publishes, though, so for an arbitrary id I call `ShortcutManagerCompat.removeDynamicShortcuts` with a single-element list built by `Collections.singletonList`. This is the same androidx class the file already uses for `reportShortcutUsed`. It needs one new `java.util.Collections` import. I keep the existing order: the id is still reported as used before the switch, so the only difference for known ids is none at all.

One edge case is a pinned shortcut. `removeDynamicShortcuts` does not unpin it, so a pinned stale shortcut still launches the activity. With this change that launch at least closes immediately instead of lingering, and it gets a debug log line with the id. Removing an id that is not currently published is harmless for the platform. The missing-data path gets no removal, because there is no id to remove. Its comment changes from "ignored" to say that the activity closes.

A test should launch the activity with null data and with an unrecognised id and assert that it is finishing. For the unknown id it should also check that no dynamic shortcut with that id remains. The four known ids should keep their current behaviour unchanged.

@@ -31,6 +31,8 @@
 import schedulers.Schedulers;
 
 import rx.Observable;
+
+import java.util.Collections;
 
 public class ShortcutHandlingActivity extends BaseActivity {
 
@@ -67,8 +69,9 @@
     }
 
     private void handleShortcut(Intent intent) {
-        // A launch without data carries no shortcut id and is ignored.
+        // A launch without data carries no shortcut id; the activity just closes.
         if (intent == null || intent.getData() == null) {
+            finish();
             return;
         }
         String id = intent.getData().toString();
@@ -120,6 +123,14 @@
                     Intent i = new Intent(this, ReportIssueActivity.class);
                     startActivity(i);
                 }
+                finish();
+                break;
+
+            default:
+                // Unknown ids belong to shortcuts this build no longer handles. They are dropped
+                // from the launcher's dynamic shortcuts so they stop reappearing, and the activity closes.
+                ZLogger.d("ShortcutHandlingActivity", "Unknown shortcut id: " + id);
+                ShortcutManagerCompat.removeDynamicShortcuts(this, Collections.singletonList(id));
                 finish();
                 break;
         }
